AppointmentView states several of its rules more than once. The int form of a flag is spelled out for each of the three booleans when parceling and again for each when reading. The ArrayList requirement for the items is explained on the write side, away from the cast that depends on it. The choice of the first booked item is repeated in staff and pricingOptionId. A change to one copy can easily miss the others. State each rule once, with matching write and read rules next to each other. Parcel layout, public members and results must stay the same.

AppointmentView implements Parcelable by hand, so every rule about how a value is put into the Parcel has a counterpart about how it is taken out. The two halves live in writeToParcel and in createFromParcel on the CREATOR companion. Nothing in the type system ties them together: if one half changes and the other does not, the code still compiles and the mistake only shows when a parcel is read back.

The flags are the plainest case. isBottomPaddingVisible, isConfirmable and hideStaff are each written with the same expression, an if that yields 1 or 0, and each is read with the same comparison against 1. That makes six places that all have to agree on one encoding. A fourth flag would mean copying the expression again on both sides, and a slip such as swapping the 1 and the 0 would be hard to spot among near-identical lines.

The items have a subtler version of the same problem. The write side copies them into an ArrayList, and its comment says this is because the read side casts to ArrayList. The read side has its own comment, about the cast being unchecked, but it sits above the whole of createFromParcel and does not mention the copy. Someone who edits only one side sees only half of the contract. The UNCHECKED_CAST suppression also covers the entire function, although only the items cast needs it, so it could hide a new unchecked cast added there later.

Outside the parceling code, staff and pricingOptionId both call items.firstOrNull() and then take one property from the result. These two have to refer to the same item, because the staff and the pricing option used for rebooking belong together. At present that agreement rests on two separate expressions happening to match. A private property for the first item gives the rule one home, and both getters then read from it.

For the Parcel I prefer small private extension functions on Parcel, in pairs: one writes a flag and one reads it, one writes the items and one reads them. Placed side by side in the companion, each pair shows its whole contract at once. The companion suits them because createFromParcel is already there, and writeToParcel can call its private members from the enclosing class. I avoid the name writeBoolean, because newer Android versions have a Parcel member of that name. A member always wins over an extension, so which function was called would depend on the SDK the app is compiled against.

I also consider wrapping the other values, since startDateTime and location go through serialization too. Those casts are ordinary checked casts to a concrete type, with no special preparation on the write side, so a wrapper would hide a clear line without removing a shared rule. Generating the Parcelable code with a compiler plugin would remove more lines, but it could alter how the values are laid out and would need build setup, which is far more than this duplication calls for.

The layout has to stay exactly as it is. Take an appointment with isBottomPaddingVisible true, isConfirmable false and hideStaff true. The present code writes the ints 1, 0 and 1 after the serialized items, and the read side turns them back into true, false and true. The new calls write the same three ints in the same order, because the flag writer holds the same if expression. The reader keeps the comparison with 1, so an int such as 2 still reads as false, as it does today.

The derived properties behave the same way too. With items whose ids are 7 and 9, pricingOptionId is 7 now and stays 7, and staff is the staff of the item with id 7. With an empty list firstOrNull returns null, the safe call passes that on, and both properties are null before and after. The new property is computed by a getter in the class body, not stored and not declared in the constructor. It therefore adds nothing to the data class's equality or copy, and it is never parceled.

The comments have to move with the code they describe. The explanation of the ArrayList copy belongs on the function that writes the items, and the remark about the unchecked cast belongs on the one that reads them, together with the suppression. The reader of the items can return a plain List, since that is what the constructor takes, while the cast inside it still targets ArrayList and so accepts exactly what it accepts today.

Callers such as the appointment fragments only see the public members, and none of those changes. A useful test would round-trip an appointment through a Parcel with the three flags set to different values, so that a swapped order is caught. It would also pass items as a list that is not an ArrayList, to pin down the copy. A second test would check staff and pricingOptionId for a list of two items and for an empty one.

@@ -30,15 +30,21 @@
     val packageName: String? = null
 ) : AppointmentItem, PricingOption, Parcelable {
 
+    /**
+     * The item that staff and pricingOptionId are derived from, or null when items is empty.
+     */
+    private val firstItem: AppointmentItem2?
+        get() = items.firstOrNull()
+
     override val staff: RebookStatusDetails?
-        get() = items.firstOrNull()?.staff
+        get() = firstItem?.staff
 
     /**
      * The pricing option used for rebooking is the id of the first item. For example, items [A(id
      * 7), B(id 9)] give 7.
      */
     override val pricingOptionId: Long?
-        get() = items.firstOrNull()?.id
+        get() = firstItem?.id
 
     /**
      * The start time alone, e.g. "3:30 PM".
@@ -57,23 +63,16 @@
         // through orEmpty.
         parcel.writeString(price)
         parcel.writeString(total)
-        // The items are copied into an ArrayList because the read side casts the deserialized
-        // object to ArrayList. A List of any other runtime class would fail that cast.
-        parcel.writeSerializable(ArrayList(items))
-        parcel.writeInt(if (isBottomPaddingVisible) 1 else 0)
-        parcel.writeInt(if (isConfirmable) 1 else 0)
-        parcel.writeInt(if (hideStaff) 1 else 0)
+        parcel.writeItems(items)
+        parcel.writeFlag(isBottomPaddingVisible)
+        parcel.writeFlag(isConfirmable)
+        parcel.writeFlag(hideStaff)
         parcel.writeString(packageName)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AppointmentView> {
-        /**
-         * Java serialization does not keep the element type, so the cast to
-         * ArrayList<AppointmentItem2> cannot be checked when it runs.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AppointmentView = AppointmentView(
             id = parcel.readLong(),
             startDateTime = parcel.readSerializable() as OffsetDateTime,
@@ -81,13 +80,42 @@
             location = parcel.readSerializable() as LocationDetails,
             price = parcel.readString(),
             total = parcel.readString().orEmpty(),
-            items = parcel.readSerializable() as ArrayList<AppointmentItem2>,
-            isBottomPaddingVisible = parcel.readInt() == 1,
-            isConfirmable = parcel.readInt() == 1,
-            hideStaff = parcel.readInt() == 1,
+            items = parcel.readItems(),
+            isBottomPaddingVisible = parcel.readFlag(),
+            isConfirmable = parcel.readFlag(),
+            hideStaff = parcel.readFlag(),
             packageName = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<AppointmentView?> = arrayOfNulls(size)
+
+        /**
+         * Writes the items for [readItems]. They are copied into an ArrayList because the read side
+         * casts the deserialized object to ArrayList. A List of any other runtime class would fail
+         * that cast.
+         */
+        private fun Parcel.writeItems(items: List<AppointmentItem2>) {
+            writeSerializable(ArrayList(items))
+        }
+
+        /**
+         * Reads the items written by [writeItems]. Java serialization does not keep the element
+         * type, so the cast to ArrayList<AppointmentItem2> cannot be checked when it runs.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readItems(): List<AppointmentItem2> =
+            readSerializable() as ArrayList<AppointmentItem2>
+
+        /**
+         * Writes a flag as the int 1 for true and 0 for false, the form [readFlag] expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by [writeFlag]. Any int other than 1 reads as false.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
     }
 }
